The About floating window is not truly centred. Its position uses fixed offsets that fit only a 30 dp button height and slightly less than half the 195 dp width. With a taller or shorter saved button height, the window sits off-centre vertically. On a screen smaller than the window, x or y goes negative and the title bar starts off-screen. The window should be centred on its actual size and always start on screen.

When at least one permission is granted, onResult builds the about window. Width is (int)(195 * density) and height is (int)((80 + PopupDimens.getButtonHeight(setting)) * density). The position, though, does not use either value. X is widthPixels/2 minus (int)(97 * density), and y is heightPixels/2 minus (int)(55 * density). The 55 dp offset is half of 110 dp, which is the height only when the saved button height is 30 dp. Any other saved value leaves the window off-centre. Neither offset is bounded either, so a window larger than the display gets a negative x or y.

The cleanest approach is to compute width and height once, before the builder, and derive x and y from those same numbers. Then the position can never drift from the size again. I will read density, widthPixels and heightPixels into locals, pass width and height to setWidth and setHeight, and give setX and setY an offset from one small static helper, centredOffset. It returns Math.max(0, screen / 2 - window / 2). When the window fits, that value already lies between 0 and screen minus window, so the only clamp needed is at zero. Zero keeps the top-left corner, and with it the title bar used for dragging, visible. I could instead make the fixed dp offsets depend on the button height, but that keeps two separate formulas that must be kept in step with setWidth and setHeight by hand.

Here are some examples at density 2. With a 30 dp button the height is 220 px. The old y offset is (int)(55 * 2) = 110 and the new one is 220 / 2 = 110, so y stays the same. With a 50 dp button the height is 260 px. The old y is still half the height minus 110, which leaves 150 px below centre and 110 above. The new y is half the height minus 130, which is balanced. For x on a 1080 px screen, the old value is 540 - 194 = 346 and the new one is 540 - 195 = 345. The old offset rounded 97.5 dp down, so there is a one-pixel shift toward true centre. On a 720 px wide screen the old x is 166 and the new x is 165. A narrower screen of 300 px gives an old x of -44, while the new x is 0.

The other builder calls do not change: flags 84, alpha, button, bar and title-bar sizes, listeners and the content callback. The id from show() still goes into setting.selectedWindowId, so WindowCloseListener's reset to -1 and Setting's refocusing still work. The denied and failed path before the builder and the open_about analytics event after it are untouched. The comment above the builder gives worked pixel values, so it has to be rewritten to match the new arithmetic. The class header only says the window is centred and sized from PopupDimens, which stays true.

A test should pin centredOffset. It should return 345 for (1080, 390) and 0 for (300, 390), and return 0 rather than a negative value whenever the window exceeds the screen. It should also show that, for any button height, y plus half the height lands on the screen midpoint within rounding.

@@ -32,17 +32,24 @@
             }
             return;
         }
-        // All sizes are dp times display density, cast to int. At density 2 the window is 390 px
-        // wide, and x is half the screen width minus 194 px, which centres it. On a 1080 px screen
-        // that puts x at 346. Height is 80 dp plus the saved button height, so a 30 dp button
-        // gives 220 px. The window id from show() is kept for later refocusing.
+        // All sizes are dp times display density, cast to int. The window is centred on its real
+        // size: at density 2 it is 390 px wide, so on a 1080 px screen x is 540 - 195 = 345.
+        // Height is 80 dp plus the saved button height, so a 30 dp button gives 220 px and y is
+        // half the screen height minus 110 px; a taller button moves y up to match. If the window
+        // is larger than the screen, x or y is 0 so its top-left corner stays visible. The window
+        // id from show() is kept for later refocusing.
+        float density = setting.getResources().getDisplayMetrics().density;
+        int screenWidth = setting.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = setting.getResources().getDisplayMetrics().heightPixels;
+        int width = (int)(195 * density);
+        int height = (int)((80 + PopupDimens.getButtonHeight(setting)) * density);
         setting.selectedWindowId = new FloatMenu.FloatMenuBuilder(setting, (WindowManager) setting.getSystemService(Context.WINDOW_SERVICE))
                 .setLayouts(new int[]{R.layout.about_window})
                 .setTitles(new String[]{setting.getString(R.string.about)})
-                .setX(setting.getResources().getDisplayMetrics().widthPixels/2 - (int)(97 * setting.getResources().getDisplayMetrics().density))
-                .setY(setting.getResources().getDisplayMetrics().heightPixels/2 - (int)(55 * setting.getResources().getDisplayMetrics().density))
-                .setHeight((int)((80 + PopupDimens.getButtonHeight(setting)) * setting.getResources().getDisplayMetrics().density))
-                .setWidth((int)(195 * setting.getResources().getDisplayMetrics().density))
+                .setX(centredOffset(screenWidth, width))
+                .setY(centredOffset(screenHeight, height))
+                .setHeight(height)
+                .setWidth(width)
                 .setFlags(84)
                 .setAlpha(PopupDimens.getAlpha(setting))
                 .setButtonHeight((int)(PopupDimens.getButtonHeight(setting) * setting.getResources().getDisplayMetrics().density))
@@ -61,4 +68,10 @@
         bundle.putString("event_name","open_about");
         setting.analytics.logEvent("open_about", bundle);
     }
+
+    // Returns the offset that centres a window of the given size on a screen of the given size.
+    // When the window is larger than the screen, the offset is 0 so the window starts on screen.
+    private static int centredOffset(int screenSize, int windowSize) {
+        return Math.max(0, screenSize / 2 - windowSize / 2);
+    }
 }
